The income report splits income amount and count across the wx, ali and sp channels. It gives no way to total that split or to see whether it matches the reported income amount and count. Every caller that wants to reconcile a report has to parse six or eight strings itself and decide how to treat missing channels. That is easy to get subtly wrong: text comparison says "10.0" differs from "10.00". The report should be able to total its own channel split and say whether it agrees with the income totals, using one consistent rule for absent values.

Today the class holds everything as String, and its comments say so outright. Callers must parse before any arithmetic. The class does no summing or checking. The per-channel fields wxIncomeAmt, aliIncomeAmt, spIncomeAmt and their count partners carry a comment saying nothing checks that they add up to incomeAmt or incomeCount. So the one piece of arithmetic that clearly belongs to this report, reconciling the channel split with the totals, has no home. Each consumer would reimplement it, each with its own idea of what a null channel means.

I want three public methods that stay inside the report's own job. The first, channelIncomeAmtTotal, returns the BigDecimal sum of the three channel amounts. The second, channelIncomeCountTotal, returns the long sum of the three channel counts. The third, channelSplitMatchesTotals, reports whether both sums equal incomeAmt and incomeCount. Behind them sit three private static helpers: isBlank, parseAmt and parseCount. With these, null and blank handling and number parsing are decided once.

I deliberately avoid bean-style names such as getChannelIncomeAmtTotal or isChannelSplitConsistent. This is a response object that a JSON or XML mapper probably fills and may also write back out. A new getter or is-method would likely appear as a new property in serialized output. That would change the shape of the data. Plain verb-free names keep the mapped properties exactly as they are, and the existing getters and setters are untouched.

For amounts I use BigDecimal built from the trimmed string, not double. These are money values, and the comparison has to be exact. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. For example, take incomeAmt "15.5" with wxIncomeAmt "10.00", aliIncomeAmt "5.5" and spIncomeAmt null. The channel total is 15.50, compareTo gives 0, and the amounts match. A string comparison or equals would have said otherwise. Counts are whole numbers, so Long.parseLong is enough.

Edge cases need a clear rule. A null or blank channel value counts as zero. A report for a merchant with no sp traffic plausibly leaves that field empty, and treating it as zero is the natural reading. A value that is present but not a number is different. That includes a count written as "3.0", which Long.parseLong rejects. Such a value throws NumberFormatException rather than being silently dropped, because hiding a malformed amount would make reconciliation lie. For channelSplitMatchesTotals, a missing incomeAmt or incomeCount returns false instead of being read as zero. Otherwise a report with every field empty would claim a consistent split, which says nothing useful.

A second example is counts wxIncomeCount "2", aliIncomeCount "1", spIncomeCount "" and incomeCount "3". Here channelIncomeCountTotal is 3 and the count check passes. If incomeCount were "4", channelSplitMatchesTotals would return false, even when the amounts agreed. The method uses a short-circuit and, so the count comparison runs only after the amount comparison passes. Any NumberFormatException from a malformed count still surfaces whenever that comparison runs.

Other parts have to change as well. The class needs an import of java.math.BigDecimal. The header comment and the channel field comment both become false once the class sums and checks the split, so both need rewording. The header keeps the "no rounding" statement, which stays true, and narrows the "no summing or checking" claim to the channel reconciliation. The comment on incomeAmt and refundAmt remains accurate, since nothing here derives income from refunds or settlement. settleAmt and the query dates are outside this feature.

A test should pin down several things. It should check that mixed scales like "10.0" and "10.00" compare equal, and that null and blank channels count as zero. A blank total should give false rather than true. Non-numeric amounts and fractional counts should throw NumberFormatException. A mismatch in only the count, or only the amount, should each yield false. It is also worth checking that serializing an instance produces the same property set as before, which confirms the naming choice holds for whatever mapper the program probably uses.

@@ -2,11 +2,14 @@
  * Response that holds one merchant's income report for a query period. It carries settlement,
  * income and refund amounts and counts, a split of income amount and count across the wx, ali and
  * sp channels, and the start and end dates of the query. Every value is a String, including
- * amounts and counts. Callers must therefore parse them before any arithmetic, and the class does
- * no rounding, summing or checking of its own.
+ * amounts and counts. Callers must therefore parse them before any arithmetic. The class does no
+ * rounding, and its only summing and checking is of the wx, ali and sp split against the income
+ * totals.
  */
 package com.velnoNor.szqifenqian.model;
 
+import java.math.BigDecimal;
+
 import com.velnoNor.szqifenqian.model.base.BaseResponse;
 
 public class IncomeReportResponse extends BaseResponse
@@ -31,8 +34,9 @@
 	private String refundCount;
 
 	/**
-	 * These are per-channel amount and count pairs for wx, ali and sp, and the class does not
-	 * check that they add up to incomeAmt or incomeCount.
+	 * These are per-channel amount and count pairs for wx, ali and sp. channelIncomeAmtTotal,
+	 * channelIncomeCountTotal and channelSplitMatchesTotals sum them and compare them with
+	 * incomeAmt and incomeCount; the setters themselves check nothing.
 	 */
 	private String wxIncomeAmt;
 
@@ -184,6 +188,38 @@
 		this.spIncomeCount = spIncomeCount;
 	}
 
+	/**
+	 * Sums wxIncomeAmt, aliIncomeAmt and spIncomeAmt. A null or blank channel counts as zero; a
+	 * value that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal channelIncomeAmtTotal()
+	{
+		return parseAmt(wxIncomeAmt).add(parseAmt(aliIncomeAmt)).add(parseAmt(spIncomeAmt));
+	}
+
+	/**
+	 * Sums wxIncomeCount, aliIncomeCount and spIncomeCount, with the same treatment of null,
+	 * blank and malformed values as channelIncomeAmtTotal.
+	 */
+	public long channelIncomeCountTotal()
+	{
+		return parseCount(wxIncomeCount) + parseCount(aliIncomeCount) + parseCount(spIncomeCount);
+	}
+
+	/**
+	 * Tells whether the channel split adds up to incomeAmt and incomeCount. Amounts are compared
+	 * by value, so "10.0" matches "10.00". Returns false when either total is null or blank.
+	 */
+	public boolean channelSplitMatchesTotals()
+	{
+		if (isBlank(incomeAmt) || isBlank(incomeCount))
+		{
+			return false;
+		}
+		return parseAmt(incomeAmt).compareTo(channelIncomeAmtTotal()) == 0
+				&& parseCount(incomeCount) == channelIncomeCountTotal();
+	}
+
 	public String getQueryStartDate()
 	{
 		return queryStartDate;
@@ -204,4 +240,19 @@
 		this.queryEndDate = queryEndDate;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmt(String value)
+	{
+		return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
+
+	private static long parseCount(String value)
+	{
+		return isBlank(value) ? 0L : Long.parseLong(value.trim());
+	}
+
 }
